When the wallet or company bank account request fails, the app shows the server's explanation only if the error body has the nested form {"error":{"message":"..."}}. A body like {"message":"..."} or {"error":"..."} is thrown away, and the user sees the generic "something went wrong" text. Both responses should show the server's message whenever the body carries one in any of these simple shapes.

Both branches of onResponse read the error body the same way today. They build a JSONObject from it, call getJSONObject("error"), and then call getString("message"). Mode 0 shows the result in showErrorDialog. The bank-account mode shows it with showErrorSnackbar. Any JSONException falls into the catch, which shows somethingWentWrong_error. So a body where "error" is a plain string, or where "message" sits at the top level, fails at getJSONObject. That case cannot be told apart from a missing or broken body, and a perfectly readable server message never reaches the user. Gateways and validation layers often answer in the flatter form, so this is a real gap in what the screen can tell people.

The parsing is duplicated, and the two copies only differ in how they display the text. I'd rather write it once as a small private static method. It takes the ResponseBody and returns the message, or null when there is nothing usable. Each branch then decides between its own display and the generic fallback. Teaching the two try blocks separately to handle three shapes would double the logic and invite drift. Returning null instead of throwing also keeps the display call outside the parsing.

Order matters for keeping current behaviour. The nested object is tried first, through optJSONObject("error"). If it exists, its "message" is the answer, and if it has no "message" the method returns null. That matches today, where getString would throw into the generic snackbar. The other shapes are tried only when "error" is not an object: a String value under "error", then a top-level "message". A null body returns null straight away. Today that case reaches the catch through a NullPointerException on errorBody.string(), so both branches still end at the generic text. A body that is not JSON at all still gives null. getString is kept, so a present-but-null message produces the same "null" text as before rather than some new value. I also have to update the mode 0 comment that lists the expected shape, since it would otherwise say that other shapes end in the generic snackbar.

Two examples. A 400 in mode 0 with {"message":"Invalid amount"} gives the generic snackbar today. Afterwards it opens the dialog with "Invalid amount". A failed bank-account call with {"error":"Service unavailable"} gives the generic snackbar today. Afterwards it shows a snackbar reading "Service unavailable". {"error":{"message":"Limit reached"}} behaves exactly as now in both modes, and so does {"error":{"code":5}}, which still falls back to the generic text.

A test should check all of these cases against the helper directly. The cases are the three accepted shapes, a nested object without a message, a non-object "error" that is not a string (such as a number, which should give null rather than its text), a null body, and a non-JSON body. Each mode should also get one check that null leads to somethingWentWrong_error. The success paths, the loader handling and onFailure stay as they are.

@@ -49,19 +49,15 @@
                         UiUtils.INSTANCE.saveAsJson(response, activity.getPrefs(), "user_wallet");
                         activity.showWallet(response);
                     } else {
-                        try {
-                            // Expects a body such as {"error":{"message":"..."}}. A missing error
-                            // body, another shape, or a read failure all end in the generic
-                            // snackbar.
-                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                            JSONObject jsonObjError = jsonObject.getJSONObject("error");
-                            String error = jsonObjError.getString("message");
+                        // The server's message, when the error body carries one in a known shape,
+                        // is shown in a dialog. A missing or unreadable body, or one without a
+                        // message, ends in the generic snackbar.
+                        String error = readErrorMessage(errorBody);
+                        if (error != null)
                             activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), error,
                                     activity.getResources().getString(R.string.btnOk));
-
-                        } catch (Exception exceptione) {
+                        else
                             activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                        }
                     }
                 }
 
@@ -93,25 +89,39 @@
                     activity.walletFetched = true;
 
                 } else {
-                    JSONObject jsonObject;
-                    JSONObject jsonObjError;
-                    String err1;
-                    try {
-                        jsonObject = new JSONObject(result.errorBody().string());
-                        jsonObjError = jsonObject.getJSONObject("error");
-                        err1 = (jsonObjError.getString("message"));
-                        // Unlike mode 0, the server's message is shown in a snackbar, not a
-                        // dialog.
-                        activity.showErrorSnackbar(err1);
-                    } catch (Exception exceptione) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    // Unlike mode 0, the server's message is shown in a snackbar, not a
+                    // dialog.
+                    String err1 = readErrorMessage(result.errorBody());
+                    if (err1 == null)
+                        err1 = activity.getResources().getString(R.string.somethingWentWrong_error);
+                    activity.showErrorSnackbar(err1);
 
                 }
 
                 break;
             }
 
+        }
+    }
+
+    // Reads the server's message from an error body. The nested {"error":{"message":"..."}} shape
+    // is tried first; when "error" is not an object, a plain string under "error" or a top-level
+    // "message" is taken instead. Returns null for a missing or unreadable body, or when no
+    // message is found.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            JSONObject jsonObjError = jsonObject.optJSONObject("error");
+            if (jsonObjError != null)
+                return jsonObjError.has("message") ? jsonObjError.getString("message") : null;
+            Object errorValue = jsonObject.opt("error");
+            if (errorValue instanceof String)
+                return (String) errorValue;
+            return jsonObject.has("message") ? jsonObject.getString("message") : null;
+        } catch (Exception exceptione) {
+            return null;
         }
     }
 
